An error response hands back its cause only as one complete text. That text can run over many lines, because some causes are whole exceptions turned into a string. A client that wants to show the error in a status line or a short log entry has to cut the text itself, and nothing then tells the reader that something is missing.

Let a client ask an error response for just the first few lines of its cause, with a visible sign of how many lines were left out. The full cause and the message that is sent must stay as they are.

Today the class offers exactly one view of its text: getCause returns the cause field as it stands. For a one-sentence message that is all anybody needs. It is awkward when the cause is long, and I know that the server side builds some of these responses from CommonUtils.convertExceptionToString(e), which probably yields a complete stack trace. On the client side, DebuggerInterface puts getCause() straight into a SEVERE log message, so whatever was sent appears there in full.

The need is therefore on the reading side. A place with room for one line has to know that the cause may span several, find the line breaks and decide what to do with the rest. The response is the right home for that, since it owns the text, and every reader would otherwise repeat the same cutting with slightly different rules.

I considered shortening the text when the response is created. That would lose information for good: the reader who does want the trace could no longer get it, and the server would be guessing at the display needs of a client. I also considered a second field holding a short version. The class is bound with XmlAccessType.FIELD and the cause is an @XmlElement, so a new instance field would become part of the message, and a peer that does not expect it might not cope. Deriving the short form on demand from the existing field avoids both.

So I add one public method, shortenCause, which takes the largest number of lines to keep. I deliberately do not give it a get-style name without arguments. Field access should keep JAXB away from getters, but how the JSON side discovers properties is something I would rather not depend on, and a method that takes an argument and does not start with get cannot be mistaken for a property. The pattern for line breaks is a static constant, which is not bound to the message either.

Line breaks need some care because the text may come from another machine. A trace made on one platform can end its lines with a carriage return and a line feed, while the client runs on a platform that uses only the line feed. Splitting on the local separator would then fail or leave stray characters. The pattern accepts the two-character form first, then either character alone, so a Windows break counts once and not twice. When I join the kept lines I use a plain line feed, which means a shortened text may have different breaks from the full one. That seems acceptable for something meant for display.

Take the cause "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.D.e(D.java:20)\n". The only thing available now is getCause, which returns all three lines including the final break. With the new method and a limit of 1 the result is "java.lang.IllegalStateException: boom [... +2]". With a limit of 2 it is the first two lines, the second ending in " [... +1]". With a limit of 3 the text fits and comes back exactly as it is, final break included.

The last case depends on how trailing breaks are counted. Pattern.split drops empty strings at the end, so the final line feed does not make a fourth line, and the reader is never told that something is missing when only an empty line is. A short cause such as "Thread not found" gives one piece and is returned unchanged for any valid limit. A blank line at the start or in the middle does count, and I leave that alone, because skipping it would make the number in the mark hard to explain.

The mark sits on the last kept line and not on a line of its own. A caller who asks for one line must get one line, otherwise the method misses its main use. I keep it to a number and punctuation: causes are often localized messages, and an English phrase glued onto one of them would look wrong. The length of a single line is not limited, since the need here comes from the number of lines.

Two inputs remain. The class comment says that the text may be null, so the method returns null in that case, just as getCause does. A limit below 1 has no sensible meaning, as there would be no line to carry the mark, so it is refused with an IllegalArgumentException. That check comes first, so a wrong limit is noticed even when the cause happens to be null.

Existing callers see no difference, because the constructor signature and getCause keep their behaviour and only their comments become more explicit about the full text. Tests should pin down the three limits of the example above, a cause with Windows breaks giving the same count as one with line feeds, a null cause, and a limit of 0. One more test should marshal a response after calling shortenCause and check that the cause is still complete and that no further element appears.

@@ -1,4 +1,6 @@
 package oracle.odi.debugfwk.core.internal.response;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,11 +12,20 @@
 
 /**
  * Response type 3 carrying a cause text; the text may be null.
+ * The text can span several lines, for example when it was made from an exception. It is always
+ * transferred in full; a reader with little room can ask for its first lines only, see
+ * {@link #shortenCause(int)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ErrorResponse extends AbstractResponse implements IResponse, IJsonAble
 {
+    /**
+     * Line breaks of any platform, as the cause may have been written on another machine.
+     * The two-character form comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @XmlElement
     private String cause;
 
@@ -29,7 +40,7 @@
     /**
      * constructor for creating a error-response object
      * @param pCorrelatingRequestId pReference to the Request this Object-Instance was created for
-     * @param pCause cause-message of the error
+     * @param pCause full cause-message of the error, may have several lines or be null
      */
     public ErrorResponse(int pCorrelatingRequestId, String pCause) {
         // response type 3: error
@@ -38,11 +49,50 @@
     }
 
     /**
-     * getter for cause-message
+     * getter for the full cause-message
+     * @see #shortenCause(int)
      */
     public String getCause()
     {
         return cause;
+    }
+
+    /**
+     * Gives the first lines of the cause-message, for places without room for the full text.
+     * If lines are left out, the last line kept ends with a mark telling how many, e.g. " [... +2]".
+     * Line breaks at the very end of the cause do not count as lines.
+     * @param pMaxLines largest number of lines to keep, at least 1
+     * @return the unchanged cause if it fits, otherwise its first lines and the mark; null if there is no cause
+     * @throws IllegalArgumentException if pMaxLines is less than 1
+     */
+    public String shortenCause(int pMaxLines)
+    {
+        if(pMaxLines < 1)
+        {
+            throw new IllegalArgumentException("pMaxLines must be at least 1 but is " + pMaxLines);
+        }
+
+        if(cause == null)
+        {
+            return null;
+        }
+
+        // split drops empty strings at the end, so a final line break adds no line
+        String[] lines = LINE_BREAK.split(cause);
+        if(lines.length <= pMaxLines)
+        {
+            return cause;
+        }
+
+        StringBuilder result = new StringBuilder(lines[0]);
+        for(int i = 1; i < pMaxLines; i++)
+        {
+            result.append('\n').append(lines[i]);
+        }
+
+        // The mark stays on the last kept line, so that a limit of 1 really gives a single line.
+        result.append(" [... +").append(lines.length - pMaxLines).append(']');
+        return result.toString();
     }
 
     /**
